Calling ShareDialog.start again while its sheet is still open on the same activity, for instance through a quick double tap on a share button, puts a second sheet on top of the first. Choosing a target or cancel then closes only the top one, and the leftover sheet still offers to share the earlier content.

An activity should have at most one share sheet open. When start is called again, the sheet that is showing should close and the new one should appear with the new share info. Sheets on other activities must not be affected, and a finished activity must not be kept in memory.

Every call to start builds a new sheet and ends with shareDialog.show(). Nothing in ShareDialog remembers that an earlier call already put a sheet on the screen, so the object cannot notice that it is about to stack a second one. The isShowing checks in the click listeners do not help, because each listener captures the shareDialog of its own call and knows nothing about any other sheet.

This is easy to reach from the UI. A sheet lives in its own window, and a second tap can be delivered to the activity before that window takes over touch input. TitleBarManager and FindActiveListActivity both call start, probably from a click, so a fast double tap can run start twice. Protecting each caller separately would repeat the same rule and would miss the next caller, so the rule belongs in ShareDialog itself.

Take two calls on one activity, the first with the title "A" and the second with the title "B". Under the present lines both sheets are showing, with B on top. A tap on the WeChat friend row shares B and dismisses B's sheet, and then A's sheet is still there with working rows. The user has to close it as well, or shares A by mistake. Under the new lines the second call finds A's sheet, sees that it is showing, dismisses it and then shows B. The same tap shares B and leaves no sheet behind.

I considered returning early when a sheet is already open. That avoids restarting the opening animation on a double tap, but it silently drops the second call's ShareInfoEntity. If the content differs, the user would then share something other than what was last requested. Replacing the sheet keeps the simple promise that start always ends with the given info on screen. The cost is a short visual restart in the double tap case, which I accept.

The record has to be kept per activity and not in a single field. Suppose activity X has a sheet open and activity Y then calls start. With one shared field, Y's call would close X's sheet, although the two never cover each other in the same activity. There is also a worse case, where X has been destroyed with its sheet still open. The platform has then already removed that window, and calling dismiss on the dialog can throw because its view is no longer attached. Looking up only the activity that was passed in avoids both problems.

ShareDialog is an object, so anything it holds strongly lives as long as the process. A WeakHashMap keyed by Activity lets the key go once the activity is otherwise unreachable, but that alone is not enough. The dialog refers back to its activity, so a strong value would keep its own key alive. The values are therefore WeakReference objects. A sheet that is on screen is held by its window, so the reference cannot be cleared while it still matters.

I do not add a dismiss listener to clear the entry. Android delivers the dismiss callback through a message, so during a replacement the old sheet's callback would arrive after the new sheet is registered, and it would erase the wrong entry unless it compared identities first. A stale entry is harmless without such a listener. If the user closed the sheet by cancel, by the back button or by tapping outside, the next start finds a dialog whose isShowing is false, leaves it alone and overwrites the entry.

Closing the earlier sheet needs the same isShowing check and dismiss that both target rows and the cancel text already contain. I move that pair into a private closeSheet function and use it in all four situations, so there is one definition of closing a sheet. The target rows still call shareUrl first and close afterwards, and cancel still only closes. The comment in the friend row keeps its remark about the order, while the remark about the check moves to closeSheet, where the check now is.

The replacement happens directly before show, after the new sheet's listeners are attached. If building the new sheet fails, the earlier one therefore stays usable. Because dismiss takes effect at once on the main thread, where dialogs are used anyway, the old sheet is already closed when show runs. If show itself throws, the entry points to a dialog that is not showing, and a later call ignores it. The signature of start does not change, so existing calls compile as before, and a first call on an activity shows its sheet just as it does today.

A test should call start twice on one activity and check that the first dialog is no longer showing, that the second one is, and that a tap on a row of the second sheet leaves none open. A second case should dismiss the sheet and call start again, which must simply show a new one. A third should use two activities and confirm that starting on one leaves the other's sheet open. Those three cases pin down the replacement, the stale entry and the lookup by activity.

@@ -2,7 +2,8 @@
  * Presents two share targets in a bottom sheet and passes the chosen one, with the title,
  * description, image URL and link URL from ShareInfoEntity, to UmengShareManager.shareUrl. Each
  * target row calls shareUrl with its own SHARE_MEDIA value and then dismisses the sheet, while the
- * cancel text only dismisses. All listeners are attached before show, which is the last step.
+ * cancel text only dismisses. All listeners are attached before show, which is the last step. An
+ * activity has at most one sheet open: a new sheet replaces the one that is still showing there.
  */
 package com.company.xiaojiuwo.ui.common.ui.dialog
 
@@ -17,6 +18,8 @@
 import com.company.xiaojiuwo.ui.common.entity.ShareInfoEntity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 分享弹窗
@@ -24,8 +27,18 @@
 object ShareDialog {
 
     /**
+     * The sheet last started on each activity. The values are weak as well as the keys, because a
+     * dialog refers to its activity and a strong value would keep its own key alive. An entry may
+     * point to a sheet that is already closed, so isShowing decides whether it still matters.
+     */
+    private val openSheets = WeakHashMap<Activity, WeakReference<BottomSheetDialog>>()
+
+    /**
      * Takes an Activity because shareUrl receives the activity itself. The same object serves as
      * the Context for inflating the layout and building the sheet.
+     *
+     * If a sheet from an earlier call is still showing on this activity, it is closed and the new
+     * one takes its place. Sheets on other activities are left alone.
      */
     fun start(activity: Activity, shareInfo: ShareInfoEntity) {
         val context: Context = activity
@@ -51,11 +64,8 @@
                     shareInfo.linkUrl,
                     null
                 )
-                // The sheet closes after shareUrl returns. The isShowing check skips dismissing a
-                // sheet that is already closed.
-                if (shareDialog.isShowing) {
-                    shareDialog.dismiss()
-                }
+                // The sheet closes after shareUrl returns.
+                closeSheet(shareDialog)
             }
         })
 
@@ -72,21 +82,34 @@
                     shareInfo.linkUrl,
                     null
                 )
-                if (shareDialog.isShowing) {
-                    shareDialog.dismiss()
-                }
+                closeSheet(shareDialog)
             }
         })
 
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (shareDialog.isShowing) {
-                    shareDialog.dismiss()
-                }
+                closeSheet(shareDialog)
             }
         })
+
+        // A quick double tap can call start twice. Without this the two sheets would be stacked,
+        // and closing the upper one would leave the lower one open.
+        val earlierSheet = openSheets[activity]?.get()
+        if (earlierSheet != null) {
+            closeSheet(earlierSheet)
+        }
+        openSheets[activity] = WeakReference(shareDialog)
 
         shareDialog.show()
     }
 
+    /**
+     * Dismisses the given sheet. The isShowing check skips a sheet that is already closed.
+     */
+    private fun closeSheet(sheet: BottomSheetDialog) {
+        if (sheet.isShowing) {
+            sheet.dismiss()
+        }
+    }
+
 }
